AnchorInfo's identity checks run inside list scans and hash lookups, for example when a rank list is searched for an anchor by calling equals on each element. Today every hashCode call recombines rid and uid from scratch, and every equals between two different anchors walks the strings even when the ids clearly differ. Make hashCode and equals cheaper on these repeated paths while keeping their results exactly as they are. The same pairs must stay equal, the same hash values must come out, and the serialized form must not change.

The identity of an AnchorInfo rests on rid and uid alone. hashCode starts from rid's hash, or 0 when rid is null, then multiplies by 31 and adds uid's hash, again 0 for null. equals checks for the same reference, rejects null and any object of a different runtime class, casts, and then compares rid and then uid with TextUtils.equals. The object is a list row, and that matters: its identity is asked for again and again. RankListUtils scans a list calling anchor.equals(list.get(i)) on each element. Sets and maps keyed by anchors call hashCode on every insert and lookup.

The cost of one call is small, but it repeats with nothing to cut it short. For two anchors that differ, equals must still compare strings. Numeric room ids are often the same length, say "10086" and "10087", so TextUtils.equals cannot reject them on length. It hands them to String.equals, which walks to the last character before it returns false. hashCode repeats its null checks and the multiply-add every time, even though rid and uid change only through their setters.

I want hashCode to hand back a remembered value, and equals to reject non-matching pairs by comparing two ints before touching any characters. Both have to keep their present results. The hash number for a given rid and uid pair must stay the same. Code that files anchors in hashed collections, or assumes the present values, sees no difference except speed.

I will store the combined value in a private transient int field next to rid and uid, using 0 to mean not yet computed. This follows the idiom String uses for its own cached hash. A single int keeps it free of torn state across threads. An int write is atomic, so a racing reader either sees 0 and recomputes the same number, or sees the finished number. I considered a separate boolean flag to mark the value as valid. Two fields can be seen out of step by another thread, so the single sentinel int is both smaller and safer. When the real combined hash happens to be 0, for example when both rid and uid are null, the value is simply recomputed on every call. That gives the same answer and costs no more than today.

The field must be transient. The class is Serializable with a fixed serialVersionUID, and instances probably travel through intents or saved state. A transient field is never written, so the stream format stays exactly as it is and older streams still read. After deserialization the field holds its default 0, so the first hashCode recomputes from the restored rid and uid. That is the correct result.

The value has to be forgotten whenever rid or uid changes. setRid and setUid are the only places in this class that write those fields, so each resets the cache to 0 after assigning. Both fields are private, so a subclass such as PkUserThmeBean cannot write them except through these setters. A JSON library that fills fields by reflection probably does so on a freshly built instance before anyone asks for its hash, so the cache is still 0 at that point. It would only go stale if something wrote rid or uid reflectively after hashCode had already run, which I do not expect anywhere.

I will put the computation in a private method and have hashCode return its result. equals will call the private method on both sides rather than the virtual hashCode. If a subclass overrides hashCode, equals should not quietly start depending on that override. The private method always computes exactly the rid and uid combination that the TextUtils comparisons below it check.

The early rejection in equals is sound because equal pairs always produce equal hashes. Two null rids both contribute 0. Two equal strings have the same String hash. So when the two combined values differ, the TextUtils comparisons would have returned false anyway, and returning false at once changes no outcome. When the values match, I still run the full TextUtils comparisons, because different strings can collide. The check comes after the getClass comparison and the cast, so the rule that a subclass instance never equals a plain AnchorInfo keeps its place and order.

Take the pair from before, both with uid "5", one with rid "10086" and one with rid "10087". Today equals compares the two rid strings character by character and returns false only at the last one. With the change, the rid hashes differ because only the last character differs. Multiplying by 31 and adding the same uid hash keeps the difference, so the combined ints differ and equals returns false after comparing two stored numbers. The first comparison for each object pays the same string hashing cost as before, since String caches its own hash. Every later scan over the same objects costs two int reads and a compare per non-matching element.

A second example pins down the hash values. An anchor with rid null and uid "a" hashes to 31 * 0 + 97, which is 97, both today and afterwards. The comment that walks through this example moves into the private method, where the arithmetic now lives. I will keep it word for word so it remains accurate. The comment above hashCode, which warns that calling setRid or setUid on an object already stored in a HashSet leaves it in the wrong bucket, stays true. The setters change the hash just as before. They now also reset the stored copy, so the next call reports the new value rather than the old one.

Another comment needs attention. The toString documentation lists the fields the output leaves out, and the new cache is one more of them. I will add it to that list so the comment stays complete. toString itself does not change, and neither does the class header, which says that equals and hashCode read only rid and uid. That is still the case.

I also looked at other ways to speed up the identity path. Interning rid and uid so that equals could compare references would change which String objects the getters return, and it depends on every producer going through the setters. Comparing String hashes for rid and uid separately inside equals would save less than comparing the combined value, which is computed once per object. A single stored int per instance is the smallest state that removes the repeated work.

A test should fix several things. hashCode must return the same numbers as the present formula for a null-and-"a" pair and for two non-null strings. Calling setRid or setUid after hashCode must produce the new value on the next call. equals must stay true for matching pairs, including both-null pairs, and false for pairs that differ in either field or in runtime class. An instance serialized, read back and hashed must give the same value as the original, which shows the transient field did not enter the stream.

@@ -47,6 +47,13 @@
      */
     private String rid;
     private String uid;
+    /**
+     * Remembers the combined hash of rid and uid so repeated hashCode and equals calls in list
+     * scans and hashed collections skip recomputing it. 0 means not computed yet; setRid and
+     * setUid reset it. It is transient, so the serialized form is unchanged and a deserialized
+     * instance simply recomputes it on first use.
+     */
+    private transient int identityHash;
     private String nickname;
     private String ownernickname;
     private String headimage;
@@ -528,6 +535,7 @@
 
     public void setRid(String rid) {
         this.rid = rid;
+        identityHash = 0;
     }
 
     public String getUid() {
@@ -536,6 +544,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        identityHash = 0;
     }
 
     public String getNickname() {
@@ -698,6 +707,11 @@
             return false;
         }
         AnchorInfo other = (AnchorInfo) obj;
+        // Equal rid and uid pairs always give equal identity hashes, so differing hashes let a
+        // non-matching anchor be rejected without comparing any characters.
+        if (identityHash() != other.identityHash()) {
+            return false;
+        }
         // TextUtils.equals returns true when both values are null. For example, rid null and uid
         // "7" on both sides gives true, while rid null on one side and "" on the other gives
         // false.
@@ -711,10 +725,22 @@
      */
     @Override
     public int hashCode() {
-        // A null field contributes 0. For example, rid null and uid "a" give 31 * 0 + 97, which is
-        // 97, because "a".hashCode() is 97.
-        int result = rid != null ? rid.hashCode() : 0;
-        result = 31 * result + (uid != null ? uid.hashCode() : 0);
+        return identityHash();
+    }
+
+    /**
+     * Returns the combined hash of rid and uid, computing and storing it only when the stored
+     * value is 0. A pair whose real hash is 0 is recomputed each time, with the same result.
+     */
+    private int identityHash() {
+        int result = identityHash;
+        if (result == 0) {
+            // A null field contributes 0. For example, rid null and uid "a" give 31 * 0 + 97, which is
+            // 97, because "a".hashCode() is 97.
+            result = rid != null ? rid.hashCode() : 0;
+            result = 31 * result + (uid != null ? uid.hashCode() : 0);
+            identityHash = result;
+        }
         return result;
     }
 
@@ -728,7 +754,8 @@
 
     /**
      * The output leaves out itemType, card_type, identity, remark_name, the public lists and
-     * count, todayHost, gameTag, usertag, isBlack, type and headframe. school_name is printed
+     * count, todayHost, gameTag, usertag, isBlack, type, headframe and the cached identity hash.
+     * school_name is printed
      * without the quotes that surround the other strings. Lists and subTag print through their own
      * toString.
      */
